A crouton's owner has no way to know when the banner appears or when it goes away. It disappears silently when its time runs out, and it also disappears silently when something cancels it. Code that wants to queue the next banner, restore state, or re-show a message therefore has to guess the timing. We want an optional listener that is told when the banner goes up and when it comes down, whichever way it comes down. Repeated cancels must not report twice. Existing users who set no listener must see no difference.

Today `show` builds the view, adds it to the content frame and posts `hideRunnable` with `configuration.durationInMilliseconds`. The runnable simply calls `cancel`, so timeout and manual dismissal share one path. That path removes the pending hide, detaches the view if it still has a parent, and sets `view` to null. Neither `show` nor `cancel` tells anyone what happened. The only outward hooks are the click listener and the tag, and both concern the banner view, not its life span.

The gap is concrete. With the default configuration a crouton is shown, and 3000 ms later `cancel` runs from the handler and the banner is gone. Anyone who wants to react to that must either post a parallel delayed task with the same duration or poll `view`. Polling is impossible because `view` is private. The dialog manager, for example, creates croutons, shows them and cancels one from its click listener. It has no way to learn that a crouton it did not cancel has timed out.

I add a small nested interface with two methods, one for display and one for removal. Each receives the crouton, so a single listener can serve several banners. A chaining setter stores it, in the same shape as the existing setters, and a field holds it with null meaning nobody listens. I prefer one interface with two callbacks to two separate listener types. The events come in pairs and a caller almost always wants both.

The display event fires at the end of `show`, after `addView` and after the hide is posted. That way a listener that immediately calls `cancel` finds a fully scheduled crouton and tears it down cleanly. The early return for an already showing crouton stays before all of this, so a second `show` neither adds a duplicate nor announces a second display.

The removal event lives in `cancel`. Because the timeout goes through `hideRunnable`, and that calls `cancel`, both ways out report through the same place without touching the runnable. The point that needs care is what counts as a removal. `cancel` is deliberately safe to call when nothing is showing, and it clears `view` unconditionally. So I record whether `view` was non-null before detaching, and I report only in that case. A crouton that is shown once and then cancelled twice yields exactly one removal event. A crouton that is cancelled without ever being shown yields none.

The order inside `cancel` also matters. I call the listener after `view = null`, not before. `show` returns early while `view` is set, so a listener that wants to re-show the same crouton from `onRemoved` would otherwise be silently ignored. With the field already cleared, `show` rebuilds the view and posts a fresh hide. The interface comment says the crouton can be shown again from there. The case where `view` exists but has lost its parent still counts as showing, because the crouton believed it was up. Reporting the removal there keeps the display and removal events paired.

Threading follows from what exists. The handler is bound to the main looper, so a timed removal is reported on the UI thread. A manual `show` or `cancel` reports on whatever thread called it, and that already has to be the UI thread because both touch views. I state this in the interface comment rather than posting the callbacks through the handler. Posting would delay them past the moment the view actually changed, and it would break the re-show-from-`onRemoved` pattern.

The header comment currently says setters must run before `show` because `createView` reads them only then. That stops being true for the new setter. The listener is read each time `show` and `cancel` run, so it may be set or replaced at any point, for example after showing. I rewrite that sentence so it limits the before-`show` rule to the view setters, and I mention the listener's behaviour. The short comment in `cancel` about "removing the callback first" refers to the hide runnable and stays accurate.

Callers that never set a listener see no change. The field is null, both notifications are guarded, and `show` and `cancel` otherwise do exactly what they did. The dialog manager's `setOnClickListener`, `setConfiguration`, `show` and `cancel` calls compile and behave as before. No new import is needed, since the interface is nested and uses only `Crouton`.

A test should pin down a few things. With a recording listener, `show` produces one display event and no removal. Advancing the main looper by the configured duration produces one removal, and a further `cancel` produces nothing more. A manual `cancel` before the timeout produces one removal and none later, because the hide was removed. `cancel` on a never-shown crouton is silent. A listener that calls `show` inside `onRemoved` ends up with the banner attached again and a new display event. A second `show` while the banner is up adds no event.

@@ -2,8 +2,10 @@
  * Builds the banner view on show, adds it at the top of the activity's content frame and schedules
  * its removal after the configured duration. show and cancel share the view field. show does
  * nothing while a view exists. cancel drops the pending hide, detaches the view and clears the
- * field, so a cancelled crouton can be shown again. Setters return this for chaining and must run
- * before show, because createView reads them only then.
+ * field, so a cancelled crouton can be shown again. A lifecycle callback, if set, hears when the
+ * banner goes up and when it comes down, whether by timeout or by cancel. Setters return this for
+ * chaining. The view setters must run before show, because createView reads them only then; the
+ * callback is read each time show and cancel run, so it may be set or replaced at any time.
  */
 package com.meldavo.notifications;
 
@@ -25,6 +27,23 @@
  */
 public class Crouton {
 
+    /**
+     * Receives the banner's display events. Both methods run on the thread that called show or
+     * cancel; the timed hide calls them on the UI thread.
+     */
+    public interface LifecycleCallback {
+        /**
+         * Called once the banner view is attached and its hide is scheduled.
+         */
+        void onDisplayed(Crouton crouton);
+
+        /**
+         * Called once the banner view is detached, by timeout or by cancel. The crouton can be
+         * shown again from here.
+         */
+        void onRemoved(Crouton crouton);
+    }
+
     private final Activity activity;
     private final CharSequence text;
     private final Style style;
@@ -34,6 +53,10 @@
     private Configuration configuration = new Configuration.Builder().build();
     private View.OnClickListener onClickListener;
     private Object tag;
+    /**
+     * Told when the banner is attached and when it is detached; null means nobody listens.
+     */
+    private LifecycleCallback lifecycleCallback;
     private View view;
     /**
      * Bound to the main looper, so the timed hide runs on the UI thread, where views can be
@@ -72,6 +95,11 @@
         return this;
     }
 
+    public Crouton setLifecycleCallback(LifecycleCallback lifecycleCallback) {
+        this.lifecycleCallback = lifecycleCallback;
+        return this;
+    }
+
     public void show() {
         // A second show while a view exists would add a duplicate and reschedule the hide, so it
         // is ignored.
@@ -86,15 +114,25 @@
                 style.heightInPixels, Gravity.TOP));
         // The hide is timed from this call.
         handler.postDelayed(hideRunnable, configuration.durationInMilliseconds);
+        if (lifecycleCallback != null) {
+            lifecycleCallback.onDisplayed(this);
+        }
     }
 
     public void cancel() {
         // Removing the callback first stops a pending hide from running after a manual cancel.
         handler.removeCallbacks(hideRunnable);
+        // Only a crouton that was showing reports its removal, so a repeated cancel stays silent.
+        boolean wasShowing = view != null;
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         view = null;
+        // The field is cleared before the callback runs, so the callback may show this crouton
+        // again.
+        if (wasShowing && lifecycleCallback != null) {
+            lifecycleCallback.onRemoved(this);
+        }
     }
 
     private View createView() {
